A page turn that goes wrong leaves the reader in a bad state. If anything throws once the turn has begun, the web view stays marked as animating, the handle layout stays hidden and nothing says how far the turn got. A screen reported as only a few pixels wide ends in a bare divide-by-zero, and an interrupt during the drag is lost.

A failed turn should put the flag and both views back and log where it stopped, with the exception still reaching the caller. An unusably narrow screen should skip the turn with a clear warning. Interrupts should survive the turn.

The turn has a short list of things it takes hold of: it sets webView.animating to true, hides handleLayout, and obtains one MotionEvent that it reuses for every step of the drag. All of these are let go, as far as they are let go at all, only in the last lines of the straight path, after the ACTION_UP has been handed to curlView. There is no finally anywhere in that path, so any exception after animating becomes true skips the release.

The flag is what worries me most. Whatever reads animating elsewhere probably uses it to hold back other input or a second turn, which I still have to check, and a flag that is never cleared would then hold those back for good. The hidden handleLayout and the unrecycled event are smaller losses of the same kind.

One such exception is built into the arithmetic. The delay is 200 / ((int) f / 3), where f is a third of the screen width. For a width of 8, f is about 2.67, the cast gives 2, 2 / 3 is 0, and the division throws an ArithmeticException. By then animating is already true and the handles are already hidden. A width of 0, which a display could plausibly report at an awkward moment, does the same. The message says only that something was divided by zero, nothing about a screen.

For that case I prefer to find out early. If I measure the screen as soon as I know there is a page to turn to, before anything is hidden or flagged, a screen that cannot hold one 3-pixel step means the turn simply never starts. The smallest width that works is 9: f is 3, the divisor is 1, i is 200, and the loop makes a single move at x = 0. So the limit is 9, and a width of 8 now logs that 8 px is below the 9 px needed for one drag step. At 1080 nothing differs: f is 360, i is 1, and the moves still run from 0 to 357.

I clear flag in that case and do not return, because the flip direction is set whether or not a page is available, and I want a skipped turn to look exactly like one with no page. Clamping the divisor to 1 would be the other obvious way out, but with a width of 0 the loop would make no moves at all, and curlView would get a down and an up at the same spot, which is a tap and not a drag.

For every other failure I want one place that cleans up. Wrapping the body in try and finally where it stands would push most of it one level deeper for no gain in clarity. Instead run() becomes a thin shell around the existing body, which moves unchanged in shape into a private method. The shell needs to know what the body had taken, so the event becomes a field, and a turning field says whether the turn is under way.

If turning is still true when the body is left, the turn was cut short. The shell then clears animating and sets handleLayout and curlView back to the visibilities noted just before the turn began. I clear the flag first, so that it is released even if one of the visibility calls fails too. On the normal path turning is cleared together with animating, so handleLayout stays hidden after a good turn, as it does today. Media that has been stopped is not started again.

I do not try to finish the gesture with an ACTION_UP after a failure. The exception most likely came from curlView.handleTouch itself, and calling it again could throw a second time and hide the first cause. The next turn opens with its own ACTION_DOWN, which probably resets the view, though that is worth confirming.

I also do not swallow the exception. ReflowWebView posts a new PageTurnAnimator to webHandler, so an uncaught exception goes to that handler's thread, and it should keep doing so with the same type. If that ends the process, the tidy state matters little, but the log line still tells how far the drag got. Suppose handleTouch throws on the move at x = 30: today there is just the stack trace, with animating left true; afterwards the log reads "Page turn failed at drag x 30" and animating is false by the time the exception leaves run(). I leave other details out of the message on purpose, since building it must not be able to fail.

The sleep between moves has an empty catch for InterruptedException, which drops the interrupt status. Setting the status again inside the loop would be wrong, because every later sleep would then throw at once and the drag would rush to its end. I only remember that it happened and restore it when the turn is over, on success and failure alike. The pace of the remaining moves is the same as now.

The fields are reset at the start of run(), so running one instance twice behaves as it does now, and an event from an earlier run is never recycled again. The event is still recycled only after the last use, since the shell does it once the body has returned or thrown.

Tests should pin four things. A width of 8 leaves animating false, leaves handleLayout alone and sends curlView nothing, while a width of 9 sends one down, one move and one up. A curlView that throws midway yields the same exception, animating false and both visibilities restored. A thread interrupted during the drag still delivers the up event and is marked interrupted afterwards. A clean turn keeps handleLayout hidden.

@@ -2,11 +2,14 @@
  * Picks the turn from pageSpread: spreads 3 and 2 check hasPrevPage and flip horizontally, and all
  * other spreads check hasNextPage and flip vertically. The flip direction is set even when no page
  * is available. The media stop, the drag and the animating flag happen only when a page is
- * available. The drag blocks the calling thread while it sleeps between moves.
+ * available and the screen is wide enough for one drag step. The drag blocks the calling thread
+ * while it sleeps between moves. A turn that fails clears the animating flag and puts both views
+ * back before its exception goes on to the caller.
  */
 package com.calrovio.epub.reader.custom;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +20,19 @@
  * when checkPageLimitFirstOrLast() returns true.
  */
 class PageTurnAnimator implements Runnable {
+    private static final String TAG = "PageTurnAnimator";
+    // Narrowest screen, in pixels, whose third still holds one 3-pixel drag step.
+    private static final int MIN_SCREEN_WIDTH = 9;
+
     final ReflowWebView webView;
+    // True from the moment the turn takes hold of the views until its UP event has been sent.
+    private boolean turning;
+    private boolean interrupted;
+    private int handleVisibility;
+    private int curlVisibility;
+    private MotionEvent motionevent;
+    // x of the latest move, or -1 before the first one.
+    private int dragX;
 
     PageTurnAnimator(ReflowWebView view) {
         webView = view;
@@ -25,6 +40,33 @@
 
     @Override
     public void run() {
+        turning = false;
+        interrupted = false;
+        motionevent = null;
+        dragX = -1;
+        try {
+            turnPage();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Page turn failed " + (dragX < 0 ? "before the first move" : "at drag x " + dragX), exception);
+            throw exception;
+        } finally {
+            if (motionevent != null) {
+                motionevent.recycle();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Still turning here means the turn was cut short.
+            if (turning) {
+                turning = false;
+                webView.animating = false;
+                webView.handleLayout.setVisibility(handleVisibility);
+                webView.curlView.setVisibility(curlVisibility);
+            }
+        }
+    }
+
+    private void turnPage() {
         if (!webView.checkPageLimitFirstOrLast()) {
             boolean flag;
             if (webView.bookInfo.pageSpread == 3) {
@@ -36,9 +78,22 @@
                     flag = webView.hasNextPage();
                 }
             }
+            // Measured before anything is hidden, so a turn that cannot be dragged never starts.
+            Point point = null;
             if (flag) {
-                // handleLayout is hidden for the turn and is not shown again here; animating stays
-                // true until the UP event has been sent.
+                point = DeviceUtil.getScreenSize(webView.context);
+                if (point.x < MIN_SCREEN_WIDTH) {
+                    Log.w(TAG, "Page turn skipped: screen width " + point.x + " px is below the "
+                            + MIN_SCREEN_WIDTH + " px needed for one drag step");
+                    flag = false;
+                }
+            }
+            if (flag) {
+                // handleLayout is hidden for the turn and is shown again only if the turn fails;
+                // animating stays true until the UP event has been sent or the turn has failed.
+                handleVisibility = webView.handleLayout.getVisibility();
+                curlVisibility = webView.curlView.getVisibility();
+                turning = true;
                 webView.animating = true;
                 webView.handleLayout.setVisibility(View.INVISIBLE);
             }
@@ -63,27 +118,27 @@
                     webView.curlView.animationDuration = 200;
                 }
                 // Feeds a synthetic drag across the first third of the screen to the page turn view
-                Point point = DeviceUtil.getScreenSize(webView.context);
                 // f is a third of the screen width and i is the delay per 3-pixel step. A
                 // 1080-pixel width gives f = 360 and i = 200 / 120 = 1 ms, so there are 120 moves
-                // at x = 0, 3, … 357.
+                // at x = 0, 3, … 357. MIN_SCREEN_WIDTH keeps the divisor at 1 or more.
                 float f = (float) point.x * 1.0F / 3F;
                 int i = 200 / ((int) f / 3);
                 int j = 0;
                 // ACTION_DOWN at the left edge, halfway down the screen; the same event is reused
                 // for every move.
-                MotionEvent motionevent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0.0F, point.y / 2, 0);
+                motionevent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0.0F, point.y / 2, 0);
                 webView.curlView.handleTouch(null, motionevent);
                 motionevent.setAction(MotionEvent.ACTION_MOVE);
                 long l = 0L;
                 for (int k = j; (float) k < f; k += 3) {
                     long l1 = System.currentTimeMillis();
+                    dragX = k;
                     motionevent.setLocation(k, point.y / 2);
                     webView.curlView.handleTouch(null, motionevent);
                     l1 = System.currentTimeMillis();
                     // The first move has no previous timestamp and does not sleep. Later moves
                     // sleep i minus the time since the last move, never less than zero, and an
-                    // interrupt only ends the sleep early.
+                    // interrupt ends the sleep early and is restored once the turn is over.
                     if (l != 0L) {
                         long l2 = (long) i - (l1 - l);
                         if (l2 < 0L) {
@@ -92,16 +147,16 @@
                         try {
                             Thread.sleep(l2);
                         } catch (InterruptedException interruptedexception) {
+                            interrupted = true;
                         }
                     }
                     l = System.currentTimeMillis();
                 }
                 motionevent.setAction(MotionEvent.ACTION_UP);
                 webView.curlView.handleTouch(null, motionevent);
-                // The event is recycled only after the UP event is delivered, because every step
-                // reused it.
-                motionevent.recycle();
+                // run() recycles the event after this, because every step reused it.
                 webView.animating = false;
+                turning = false;
             }
         }
     }
